The settings screen logs the user out the moment the exit row is tapped. The exit row sits in the same list as the profile, account, about and feedback rows, so a stray tap throws away the stored login, posts the logout event and jumps back to the main screen, with no chance to back out. Before anything is cleared, the user should be asked to confirm with a short dialog that can be cancelled. Cancelling leaves everything as it is. Confirming behaves exactly like today's logout. Repeated taps should not stack several dialogs, and an open dialog should not outlive the screen.

Today the `R.id.lsg_setting_exit` branch of `onClickEvent` does all the work inline. It calls `BApplication.getInstance().clearAllLoginInfo()`, shows the "退出登录成功" toast, posts `new LoginMessage(false, "exit")` on the default EventBus and opens `MainActivity`. Nothing stands between the tap and the irreversible part. The handler is shared with four navigation rows through the single `@OnClick` annotation, so the exit button is treated just as casually as "open the about screen". That is the gap: logout is destructive, and the user must log in again to recover from a mis-tap.

I want to keep the logout steps exactly as they are, in the same order, because the existing comment explains why the order matters. Stored login data is cleared first so that event subscribers and the freshly opened `MainActivity` both see the logged-out state. So I move those four statements, with their comment, unchanged into a private `logout()` method. The exit branch now only calls `showExitDialog()`. The dialog's positive button calls `logout()`. The negative button gets a null listener, so the platform simply dismisses the dialog and nothing else happens.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs no new dependency. I write the listener as an anonymous class rather than a lambda, because I cannot be sure the module targets a Java level with lambdas, and the file shows none. The texts follow the file's habit of inline Chinese literals: "确定要退出登录吗？" for the message, "取消" for cancel, and "退出" for the confirm button. They stay inline next to the existing toast text rather than moving into resources, which would be a broader change than this task asks for.

Two edge cases need handling. First, a second tap on the exit row while the dialog is up must not open a second dialog on top. ButterKnife's generated listener probably debounces only within a single frame, so I keep the dialog in a field, `exitDialog`. `showExitDialog()` returns early when that dialog is already showing. Once it is dismissed, a new tap builds a fresh one. Second, if the activity is destroyed while the dialog is visible, Android reports a leaked window. So I override `onDestroy()` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, such as unbinding views, so the super call must stay.

I considered an alternative that the code itself suggests: putting a confirmation step inside `onClickEvent`'s switch directly, building the dialog inline in the case. That would bury the logout sequence inside a nested anonymous class in the middle of the switch. It would also make the duplicate-dialog guard awkward. Separate methods keep `onClickEvent` a plain router, which matches its comment that every listed id reaches this one method. That comment stays true, as does the `@OnClick` id list.

The header comment at the top says the activity "logs the user out". After this change it does so only after a confirmation dialog, so I reword that sentence and rewrap the paragraph. Nothing else in it changes. The new imports sit alphabetically before `android.text.TextUtils`, following the file's ordering.

Here is how a single tap on the exit row plays out. Under the current lines, login data is cleared at once, the success toast appears, `LoginMessage(false, "exit")` is posted and `MainActivity` opens. Under the new lines, the only visible effect of that tap is the dialog. Pressing "取消" closes it, and the user is still logged in with the name and avatar unchanged. Pressing "退出" runs the same four steps in the same order as before. A tap on the exit row while the dialog is open changes nothing under the new code. Taps on the other five rows behave exactly as before.

A test should pin down several things. Clicking `lsg_setting_exit` alone must not call `clearAllLoginInfo` or post a `LoginMessage`, and it must show exactly one dialog. Clicking it twice must still leave one dialog. Cancelling must leave the user info intact. Confirming must produce the toast, the `LoginMessage` with `false` and "exit", and a start of `MainActivity`. Destroying the activity with the dialog open must leave it dismissed. The other rows' navigation needs no new assertions, since their branches do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's name and avatar, and routes taps on its rows to the profile,
- * account-security, about and feedback screens, or logs the user out. Name and avatar are read
- * from the shared UserInfo in onResume rather than initView. Edits that UserCenterActivity and
- * UpdateNameActivity write into that object therefore appear on return.
+ * account-security, about and feedback screens, or, after a confirmation dialog, logs the user
+ * out. Name and avatar are read from the shared UserInfo in onResume rather than initView. Edits
+ * that UserCenterActivity and UpdateNameActivity write into that object therefore appear on return.
  */
 package com.galberio.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     @BindView(R.id.setting_auth_show)
     protected TextView auth_show;
 
+    private AlertDialog exitDialog;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_setting;
@@ -59,6 +63,16 @@
             user_name.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUsername() : userInfo.getNickName());
             GlideImageUtil.loadHeadImg(user_icon, userInfo.getHeadPic());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so it does not leak the window.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +101,38 @@
                 IntentUtil.gotoActivity(this, FeedbackActivity.class);
                 break;
             case R.id.lsg_setting_exit:
-                // Stored login data is cleared first, so subscribers to the LoginMessage(false,
-                // "exit") event and the MainActivity opened next both see the logged-out state.
-                BApplication.getInstance().clearAllLoginInfo();
-                ToastUtil.showToastShort("退出登录成功");
-                EventBus.getDefault().post(new LoginMessage(false, "exit"));
-                IntentUtil.gotoActivity(this, MainActivity.class);
+                showExitDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already up is ignored.
+     */
+    private void showExitDialog() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Stored login data is cleared first, so subscribers to the LoginMessage(false,
+        // "exit") event and the MainActivity opened next both see the logged-out state.
+        BApplication.getInstance().clearAllLoginInfo();
+        ToastUtil.showToastShort("退出登录成功");
+        EventBus.getDefault().post(new LoginMessage(false, "exit"));
+        IntentUtil.gotoActivity(this, MainActivity.class);
+    }
+
 }
